A bootstrap URL's connection point part may be a plain connection point name, a CORBA URL or a router URL, but today a caller only gets it back as a URI and must work out for itself which one it holds. Code that looks a connection point up by name can therefore mistake a URL for a name. Let callers ask a bootstrap URL whether it carries a name or a URL, get the name when there is one, and learn a URL's scheme regardless of letter case. Everything that parses today must keep parsing, with the same results.

The class comment says that the connection point part comes in three forms: a name, a CORBA URL or a router URL. The class accepts all three, but it hands every one of them back through getCPURI as a bare URI. The distinction the comment draws is lost once the string is parsed, because the only state kept for that part is m_cpURI.

That matters because the forms are used differently. A name is something to look up on the content engine, while a URL says by itself where to connect. The connection point lookup code takes getCPURI().toString() as a string, and the router servlet takes the URI as it is. Each probably has to inspect the value before it knows what it got, and the rule for doing so belongs next to the parsing.

The cause is small: init builds a URI from the trimmed text, and URI is content with both "CPName" and a full URL. A bare word is a legal relative URI, so nothing fails and nothing marks the difference. What is needed is a decision made once, right after m_cpURI is set, and a few getters that report it.

For the rule I use what the parsed URI already tells me. A part is a name when it has no scheme and its text has no slash. The scheme test alone covers the ordinary case, but a reference such as "//router/Main" has no scheme and is plainly not a name. Treating any slash as a sign of a URL settles that case, and a relative path like "a/b" goes the same way.

I could instead ask the classes that know the CORBA and router URL formats to recognise their own strings. That would tie this class to their parsing and to whatever exceptions they throw, and a URL malformed for both of them might then pass for a name. I prefer a structural test here, plus access to the scheme, so that a caller who needs to pick between the two URL kinds can do so without this class listing schemes it does not own.

The scheme needs one bit of care. URI.getScheme returns the scheme with the letters as they were typed, although schemes are not case sensitive. So getCPScheme lowers the case, and it does so with Locale.ENGLISH: under a Turkish default locale a capital I would otherwise become a dotless one and a comparison such as equals("rmi") would fail. This is the only reason for the additional import.

Take "bootstrapCEURI:?CPName". Today getCPURI gives a URI whose text is "CPName", and that is all a caller can learn. With the new getters getCPName returns "CPName", isCPURL returns false and getCPScheme returns null, while getCPURI still gives the same URI. Now take "bootstrapCEURI:?RMI:/Main". Today getCPURI().getScheme() returns "RMI" in capitals. Afterwards that call is unchanged, but getCPName returns null, isCPURL returns true and getCPScheme returns "rmi".

A null scheme does not by itself mean a name, because "//router/Main" has none and still counts as a URL. I state this in the comment on getCPScheme and offer isCPURL as the question to ask for the kind. The other awkward input is a name with a colon in it: "Claims:East" parses as scheme "Claims", so it is reported as a URL. URI already reads it that way today, and guessing otherwise would mean keeping a list of known schemes. I write the rule into the class comment so that nobody is surprised by it.

I return the name exactly as it stands in the URI, without decoding percent escapes. Then getCPName always equals getCPURI().toString() whenever it is not null, and a caller can move from one to the other without its lookups changing. Decoding would be a separate decision about how names are stored, and it could make a lookup that works today miss.

Compatibility is simple because I only derive something from a URI that has already parsed. The helper throws nothing, so no string that is accepted now becomes an error, and a string that fails in new URI still fails in the same place with the same MalformedURLException. The assignment sits inside the existing try block directly after m_cpURI is set. Both public constructors should go through init, so the name is filled in however the object is made. The existing getters and toString keep their behaviour.

Tests should pin down the three groups. A plain name, both with and without a content engine URI in front, returns itself from getCPName and false from isCPURL. A URL with a scheme in capitals returns null for the name and the lower-case scheme. The reference "//router/Main" is a URL with a null scheme, which guards the slash test. I would add "Claims:East" as well, to fix the documented reading of a colon, and one check that getCPURI().toString() still gives the text as typed, capitals included.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A bootstrap URL: the connection point to log on to, together with the URI of the content
@@ -14,6 +15,10 @@
  * The connection point part is a connection point name, a CORBA URL (see VWCORBANameURL) or a
  * router URL (see VWRMIRouterURL); it is everything after the last '?', so the content engine URI
  * may carry a query of its own.
+ * <p>
+ * A connection point part with neither a scheme nor a '/' is taken for a name, any other for a
+ * URL. A name with a ':' in it therefore counts as a URL, since the text before the ':' reads as
+ * a scheme. See getCPName, isCPURL and getCPScheme.
  */
 public class VWBootstrapURL
 {
@@ -21,6 +26,8 @@
 
     private URI m_ceURI;
     private URI m_cpURI;
+    /** The connection point name, or null when the connection point part is a URL. */
+    private String m_cpName;
 
     /**
      * Parses a bootstrap URL.
@@ -58,6 +65,7 @@
         {
             m_ceURI = (ceURI == null || ceURI.length() == 0) ? null : new URI(ceURI);
             m_cpURI = new URI(cp.trim());
+            m_cpName = findCPName(m_cpURI);
         }
         catch (URISyntaxException e)
         {
@@ -65,6 +73,17 @@
             me.initCause(e);
             throw me;
         }
+    }
+
+    /**
+     * The connection point name in a connection point part, or null when the part is a URL.
+     */
+    private static String findCPName(URI cpURI)
+    {
+        String s = cpURI.toString();
+        if (cpURI.getScheme() != null || s.indexOf('/') != -1)
+            return null;
+        return s;
     }
 
     /**
@@ -86,11 +105,43 @@
     }
 
     /**
-     * The connection point part.
+     * The connection point part, be it a name or a URL.
      */
     public URI getCPURI()
     {
         return m_cpURI;
+    }
+
+    /**
+     * The connection point name, as it stands in the connection point part: escapes are not
+     * decoded.
+     *
+     * @return the name, or null when the connection point part is a URL
+     */
+    public String getCPName()
+    {
+        return m_cpName;
+    }
+
+    /**
+     * Whether the connection point part is a URL (CORBA or router) and not a connection point
+     * name.
+     */
+    public boolean isCPURL()
+    {
+        return m_cpName == null;
+    }
+
+    /**
+     * The scheme of the connection point URL in lower case, to tell the kinds of URL apart.
+     *
+     * @return the scheme, or null for a connection point name and for a URL without a scheme;
+     * use isCPURL to tell these two apart
+     */
+    public String getCPScheme()
+    {
+        String scheme = m_cpURI.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
     }
 
     public String toString()
